Giving the gift combo button a different gift while it is already on screen only half works. The recipient and the fast-gift setting take effect, but the icon, the countdown and the gift held by the countdown callback are still those of the first gift, so a viewer can send something other than what was chosen. An attached button that receives another gift should switch to it completely, with a fresh countdown and the right position in video rooms, and without being announced as removed. Setting the same gift again must leave the running countdown alone.

The weakness sits in setData. It always stores the new props item, the fast flag and the two target ids in the view's own fields. When mCountDownFinishListener exists, which means the view is attached, it passes on the fast flag and the targets, and nothing else. The listener keeps the props item it was constructed with, and the old javadoc says so openly. After such a call the view's field names one gift and the listener's copy names another.

The cause is that everything gift-specific happens once, in onAttachedToWindow. The quick-send row is shown or hidden there, the icon is loaded there, and the listener is built there with the props item of that moment. None of it runs again when setData is called later. So the icon, the row and the countdown describe the first gift until the view goes away.

Take an attached view showing gift A for target room 100, followed by setData with gift B and target room 200. Under the present lines propsItem is B and the listener's target room is 200, but its props item is still A and the icon is still A's. Whatever goes through the listener therefore pairs A with room 200, a combination nobody asked for. With the new lines the listener is a new one built with B and room 200, the icon is B's, and the countdown starts from the beginning.

The caller I know of creates a new view for each gift and calls setData before asking for layout params, so it never reaches the mixed state. For that path the result has to stay exactly as it is: the listener is null at that point, setData stores the values and returns, and the rest happens on attach.

The smallest repair would be a setter for the props item on the listener. That settles which gift is sent, but the wrong icon, the wrong row and a countdown begun for another gift would remain. Adding each missing piece by hand inside setData would duplicate the attach code, and the two copies would soon drift apart. I prefer to pull the gift-specific part out into showGift and have both attach and the switch call it.

The next question is what to do with the countdown view. I could call setCountdownTime and startCountDown a second time on the live one, but whether it tolerates a restart in the middle of a run, and whether it would carry on with its old combo count, would have to be checked in that class. Inflating the content again avoids the question, because a new countdown view cannot have inherited anything. It also means an icon for gift A that finishes loading late lands in an ImageView that is no longer on screen. The cost is one extra inflation per switch, which is acceptable for something triggered by a user's choice.

For that, the inflation and the findViewById calls move out of init into inflateContent. The constructor path does the same work in the same order as before. On a switch, removeAllViews clears the old children first, then inflateContent fills the view again and reassigns the child fields.

The old countdown is the delicate part. It may report a finish while it is being removed, and the old listener would then take the whole combo view out of its parent. So switchGift retires the listener first, by clearing its parent reference. The finish handling already does nothing without a parent, so no further flag is needed. Only afterwards is the listener taken off the old countdown view. I leave the combo callback alone on purpose: if a tap on the old gift is still being reported during the removal, it belongs to the old gift and its old recipient, and that listener still holds both.

The keyboard state needs care too. The helper writes it into the current listener, and a new listener starts with false. If the keyboard is open during a switch, the new listener would wrongly believe it is closed, and the follow-up event would go out at the end of the countdown. showGift therefore reads the flag from the previous listener before replacing it. On attach there is no previous listener, so the flag is false, as it is now. The helper itself is set up once per attach, in watchSoftKeyboard. Since its callback goes through the field, it reaches whichever listener is current, and the player-state subscription likewise stays in onAttachedToWindow.

Position is easy to overlook. createVideoRoomLayouParams gives a full-screen gift a bottom margin of dp0 and any other gift dp35, whereas audio rooms always use dp0. If A is an ordinary gift and B a full-screen one, a switch with no further action would leave B floating dp35 above the bottom edge. The view now remembers which kind of params it handed out last and, for a video room, sets the bottom margin again: dp35 for A, dp0 for B. A caller that asks for video params and then replaces them with audio params ends up marked as audio, so its margin is not touched.

When is it a different gift? I compare references. The same object passed again keeps today's behaviour: the fast flag and targets reach the live listener and the countdown runs on. If a refreshed gift list supplies a new object for the same gift, the view restarts for it, which is harmless. Comparing an id would be stricter, but this code does not currently rely on one, and I do not want to guess at what identifies a gift.

Outside observers see one thing that matters. A switch does not detach the combo view, so the event with -1 that accompanies a detach is not published, and subscribers go on believing a combo view is present, which is true. When the new countdown ends, the listener works with gift B. The room id stays the one the view read on creation, because changing the gift does not move the viewer to another room.

Some comments would become false and have to follow: the class header, the note on the listener field, the setData javadoc, the remark on where the quick-send buttons are registered, and the listener's statement that its copies date from attach. The buttons are new objects after a switch, so their click registration has to live in showGift as well.

A test should attach a view with A, call setData with B and new targets, and check that the view is still in its parent, that no -1 event appeared, and that the listener holds B and the new targets. It should then fire a finish on the old listener and see the view stay, and fire one on the new listener and see it leave with B in the event. Further cases are the same object passed twice without a countdown restart, an open keyboard surviving the switch, and the margin going from dp35 to dp0 in a video room while staying at dp0 in an audio room.

@@ -2,7 +2,9 @@
  * Shows a floating combo button for one gift in a live room, with quick-send buttons for 10, 20,
  * 50 or 99 batches. setData must be called before the view is attached, because onAttachedToWindow
  * reads the props item to load the icon, set the countdown length and build a
- * CountDownFinishListener bound to the current parent. A tap on the background passes to the
+ * CountDownFinishListener bound to the current parent. Calling setData with another gift while the
+ * view is attached switches it to that gift: the content is built again, the countdown starts over
+ * and the view stays in its parent. A tap on the background passes to the
  * countdown view and plays a pulse. A quick-send button sends a capped number of batches and
  * removes the view. When the countdown ends, or playback stops or starts loading, the view leaves
  * its parent, and every detach publishes a GiftDataEvent(-1) on the combo-view subject.
@@ -74,10 +76,15 @@
     private long targetRoomId;
     private long targetUdbId;
     /**
-     * Exists only between attach and detach, so setData forwards values to it only while the view
-     * is attached.
+     * Exists only between attach and detach, so setData uses it to tell whether the view is
+     * attached. Each gift shown gets its own instance.
      */
     private CountDownFinishListener mCountDownFinishListener;
+    /**
+     * True when the last layout params handed out were those of a video room, whose bottom margin
+     * depends on the gift type.
+     */
+    private boolean isVideoRoomLayout;
     private NikoGiftComboCountDownView giftComboCountDownView;
     private NikoSoftKeyboardStateHelper mNikoSoftKeyboardStateHelper;
 
@@ -103,6 +110,14 @@
         mContext = (FragmentActivity) context;
         roomId = LivingRoomManager.getInstance().getRoomId();
         LogUtils.d("NikoGiftComboView roomId = " + roomId);
+        inflateContent();
+    }
+
+    /**
+     * Builds the child views and looks them up. Runs on creation and again for every gift switch,
+     * so each gift gets a countdown view that has never run before.
+     */
+    private void inflateContent() {
         LayoutInflater.from(mContext).inflate(R.layout.living_room_combo_view, this, true);
         giftComboCountDownView = findViewById(R.id.vCountDownView);
         ivBG = findViewById(R.id.ivBG);
@@ -118,7 +133,7 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the four quick-send buttons register this listener, in onAttachedToWindow.
+        // Only the four quick-send buttons register this listener, in showGift.
         if (viewId == R.id.vFastCombo10 || viewId == R.id.vFastCombo20 || viewId == R.id.vFastCombo50 || viewId == R.id.vFastCombo99) {
             onClickQuickCombo(viewId);
         }
@@ -170,32 +185,68 @@
     }
 
     /**
-     * Stores the gift and its recipient; must run before attach. If already attached, the fast
-     * flag and targets also reach the live listener, but its props item and room id stay as they
-     * were at attach.
+     * Stores the gift and its recipient; must run before attach. If already attached, another
+     * props item switches the whole view to that gift, while the same props item only passes the
+     * fast flag and targets to the live listener and leaves the countdown running. The room id
+     * stays as it was when the view was created.
      */
     public void setData(PropsItem p, boolean isFastGift, long targetRoomId, long targetUdbId) {
+        boolean isGiftChanged = this.propsItem != p;
         this.propsItem = p;
         this.isFastGift = isFastGift;
         this.targetRoomId = targetRoomId;
         this.targetUdbId = targetUdbId;
 
-        if (mCountDownFinishListener != null) {
+        // Not attached: onAttachedToWindow picks the values up later.
+        if (mCountDownFinishListener == null) {
+            return;
+        }
+        if (isGiftChanged) {
+            switchGift();
+        } else {
             mCountDownFinishListener.setFastGift(isFastGift);
             mCountDownFinishListener.setTargetRoomId(targetRoomId);
             mCountDownFinishListener.setTargetUdbId(targetUdbId);
         }
     }
 
+    /**
+     * Turns the attached view over to the props item just stored. The old content goes away with
+     * its countdown, and the new gift starts like one that has just been attached. The view itself
+     * stays in its parent, so no GiftDataEvent(-1) is published.
+     */
+    private void switchGift() {
+        // Retired before its countdown view is removed, so a finish reported during the removal
+        // leaves this view where it is.
+        mCountDownFinishListener.retire();
+        removeAllViews();
+        giftComboCountDownView.setCountDownListener(null);
+
+        inflateContent();
+        updateVideoRoomPosition();
+        showGift();
+    }
+
+    /**
+     * Moves the view to the height that suits the current gift. Audio rooms use the same margins
+     * for every gift, so there is nothing to do for them.
+     */
+    private void updateVideoRoomPosition() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isVideoRoomLayout || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin = getVideoRoomBottomMargin();
+        setLayoutParams(params);
+    }
+
+    private int getVideoRoomBottomMargin() {
+        return mContext.getResources().getDimensionPixelSize(isFullGift() ? R.dimen.dp0 : R.dimen.dp35);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Full-screen gifts hide the quick-send row.
-        if (isFullGift()) {
-            vFastGiftComboCount.setVisibility(GONE);
-        } else {
-            vFastGiftComboCount.setVisibility(VISIBLE);
-        }
         // Removes the view when playback stops or starts loading, so the combo ends with the
         // stream; errors are only logged.
         livingRoomPlayerStateDisposable = MediaSDKWrapper.getInstance().getLivingRoomPlayerState()
@@ -207,6 +258,22 @@
                     }
                 }, throwable -> LogUtils.d("throwable=" + throwable));
 
+        showGift();
+        watchSoftKeyboard();
+    }
+
+    /**
+     * Shows the current props item in freshly inflated content and starts its countdown. Called
+     * on attach and again for every switch to another gift.
+     */
+    private void showGift() {
+        // Full-screen gifts hide the quick-send row.
+        if (isFullGift()) {
+            vFastGiftComboCount.setVisibility(GONE);
+        } else {
+            vFastGiftComboCount.setVisibility(VISIBLE);
+        }
+
         ImageLoadManager.getInstance().with(mContext)
                 .url(propsItem.tPhoneResource.sIcon)
                 .into(ivGiftIcon);
@@ -228,10 +295,14 @@
             }
         });
 
+        // An open keyboard is carried over from the previous gift's listener; on attach there is
+        // no such listener and the flag starts as false.
+        boolean isSoftKeyboardShow = mCountDownFinishListener != null && mCountDownFinishListener.isSoftKeyboardShow;
         // The parent is captured now, so the listener later removes the view from the parent it
-        // had at attach time; it also copies the values from setData, which is why setData must
-        // come first.
+        // had when the gift was shown; it also copies the values from setData, which is why
+        // setData must come first.
         mCountDownFinishListener = new CountDownFinishListener(mContext, (ViewGroup) getParent(), this, roomId, propsItem);
+        mCountDownFinishListener.setSoftKeyboardShow(isSoftKeyboardShow);
         mCountDownFinishListener.setFastGift(isFastGift);
         mCountDownFinishListener.setTargetRoomId(targetRoomId);
         mCountDownFinishListener.setTargetUdbId(targetUdbId);
@@ -245,9 +316,13 @@
         vFastCombo20.setOnClickListener(this);
         vFastCombo50.setOnClickListener(this);
         vFastCombo99.setOnClickListener(this);
-
-        // While the soft keyboard is up, countDownFinished still removes the view but skips
-        // publishing its follow-up event.
+    }
+
+    /**
+     * Passes the keyboard state to the listener of the gift being shown. While the soft keyboard
+     * is up, countDownFinished still removes the view but skips publishing its follow-up event.
+     */
+    private void watchSoftKeyboard() {
         mNikoSoftKeyboardStateHelper = new NikoSoftKeyboardStateHelper((Activity) getContext());
         mNikoSoftKeyboardStateHelper.setOnKeyboardStateListener(new NikoSoftKeyboardStateHelper.OnKeyboardStateListener() {
             @Override
@@ -364,13 +439,10 @@
         // above the bottom, full-screen gifts at the edge.
         FrameLayout.LayoutParams comboParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         comboParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        if (isFullGift()) {
-            comboParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp0);
-            comboParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp0);
-        } else {
-            comboParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp35);
-            comboParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp0);
-        }
+        comboParams.bottomMargin = getVideoRoomBottomMargin();
+        comboParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp0);
+        // Lets a later gift switch adjust the bottom margin.
+        isVideoRoomLayout = true;
         return comboParams;
     }
 
@@ -379,7 +451,8 @@
      */
     public FrameLayout.LayoutParams createAudioRoomLayouParams() {
 
-        // Audio rooms use zero margins whatever the gift type.
+        // Audio rooms use zero margins whatever the gift type, so a gift switch keeps them.
+        isVideoRoomLayout = false;
         FrameLayout.LayoutParams comboParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         comboParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         comboParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp0);
@@ -389,7 +462,8 @@
 
     /**
      * Static callback for the countdown view; it keeps its own copies of the parent, view, gift
-     * and room id as captured at attach time.
+     * and room id as captured when the gift was shown. A gift switch retires it and creates a new
+     * one.
      */
     public static class CountDownFinishListener implements NikoGiftComboCountDownView.OnCountDownFinishListener {
 
@@ -413,6 +487,14 @@
             this.activity = activity;
             this.propsItem = propsItem;
             this.roomId = roomId;
+        }
+
+        /**
+         * Called when the view switches to another gift. Without a parent countDownFinished does
+         * nothing, so a late finish of the old countdown cannot remove the view.
+         */
+        void retire() {
+            parent = null;
         }
 
         void setFastGift(boolean isFastGift) {
